The card-binding screen forgets state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the hospital picker is open. A hospital the user just picked disappears. Committing then fails with the "select a hospital" message, even though the user already chose one. If a bind had already succeeded, pressing back afterwards reports failure to the order, take-number and report screens. The screen should come back with the picked hospital and the bind outcome intact. Screens that fix the hospital through the intent must behave as they do today.

When the activity starts, onCreate injects the views and calls initFromIntent, which sets one mode flag and fills unitName, unitId, memberId, truename and birth from the intent. It then creates empty users and stringList lists and calls updateViewState to fill the views for that mode. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Every field the user changes while on the screen is therefore dropped when the activity is recreated. The fresh instance only sees what the intent carried.

Two of those fields matter to the user. The first is the hospital. openHospitalSelect starts the picker under request code 0, and onActivityResult writes unit_name and unit_id into unitName and unitId and sets hosNameView. In member-edit mode and in the no-type case, initFromIntent never sets unitId, so after recreation it is null again. validateInput checks unitId first, so a commit shows register_must_select_hospital and returns true. The label also falls back to whatever the layout shows by default.

The second is isSuccess. finishWithResult sends it as the IsSuccess extra, and goBack uses finishWithResult in order, take-number and report modes. The flag is probably set by the shared handler when a bind reply succeeds. If the screen is recreated after a successful bind, isSuccess is false again, and the caller is told the bind failed.

Example: in member-edit mode the user picks a hospital whose result carries unit_name "X" and unit_id "12", then rotates the device. Today unitId is null after recreation, so the commit button stops at the hospital check with that toast. After the change unitId is "12" again and hosNameView reads "X". The commit continues to the member, card-number and special-character checks exactly as before. Second example: in take-number mode a bind succeeds and the device rotates. Today back returns IsSuccess false; after the change it returns true.

The hospital should only be kept where the user can actually choose one. In service-fragment, take-number, order and report modes, initFromIntent takes the hospital from the intent and makes hosLayout unclickable. Restoring there would at best write back the same value. At worst it would let a stale saved value override what the caller passes now. I add a small predicate that is true unless one of those four flags is set, so it covers member-edit, list-item and the no-type case. Both saving and restoring go through it. I base it on the flags rather than on hosLayout.isClickable() because the flags are exactly what initFromIntent branches on, and they do not depend on how the layout and the click binding set clickability.

Restoring also has to happen at the right time. The mode flags are only known after initFromIntent, so restoring must come after it. It must also come before updateViewState, because the list-item branch of updateViewState writes hosNameView from unitName. That way the restored value is the one shown there. The member-edit branch and the no-type path never touch hosNameView, so the restore step sets the label itself. I call it with savedInstanceState directly after initFromIntent and let it return immediately on a first start, when the bundle is null.

Restoring the hospital only when the saved unitId is non-empty leaves a screen with nothing chosen exactly as it is today. It also avoids calling setText with null, which would wipe the layout's placeholder text. In list-item mode the saved value is either the card's own unit_id from the intent or the one the user picked afterwards. Both are what the user last saw, so writing it back is correct.

isSuccess is saved and restored in every mode. It only ever feeds finishWithResult, and recreation should not change what the caller is told. getBoolean with the current value as default keeps it false when the key is absent.

I deliberately leave the member selection out of the saved state. In service-fragment mode usernameView starts invisible, and the member grid is refilled by the requestUserCard reply. A restored truename would let validateInput pass while the grid shows nothing chosen. The user would then bind a card to someone they cannot see selected. Re-tapping a member after recreation is the safer behaviour. I also leave users and memberCount alone. In service-fragment mode the list is probably refilled from the server reply, so restoring it could duplicate entries or disagree with memberCount.

The card number needs no work. cardNumEdit has an id, so Android's own view-state saving probably puts its text back after onCreate. That in turn fires the TextWatcher added in updateViewState, so cardIcon follows the restored text. The restored text also replaces the cardNo that list-item mode writes in updateViewState, which is what the user typed last.

The state keys become private static constants at the top of the class. They only live inside the instance-state bundle, so no server, intent extra or stored format depends on them. The extras read in initFromIntent and onActivityResult, and the extras sent back by goBack and finishWithResult, stay exactly as they are. Callers such as MemEditActivity and HospitalReportWebSameActivity, which only build an intent for this class, see no difference on a first start.

Several comments need to change because they would become incomplete. The class header describes onCreate as initFromIntent followed by updateViewState, so it gains the restore step. The onCreate comment explains why initFromIntent runs after injection and now also needs to say why restoring sits between it and updateViewState. The unitName/unitId javadoc and the mode-flag javadoc, which describes isSuccess, get a sentence each about surviving recreation.

A test should check these cases:
- In member-edit mode, a picked hospital comes back in both unitId and hosNameView after recreation, and commit no longer stops at the hospital check.
- In service-fragment, take-number, order and report modes, the hospital after recreation is still the one from the intent.
- With no hospital picked, the label is not cleared.
- isSuccess set before recreation reaches the caller as IsSuccess true.
- A first start with a null bundle behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a hospital card number to a family member, or change an existing card
  * entry, depending on which screen opened it. In onCreate, initFromIntent reads the "type" extra
- * once and sets one mode flag plus the hospital, member and name fields; updateViewState then
+ * once and sets one mode flag plus the hospital, member and name fields; restoreState then puts
+ * back a hospital picked before the screen was recreated and the bind result, and updateViewState
  * fills the views for that mode. The commit button runs submit, which checks the input and then
  * picks bindCard or bindCard2 by mode. The cancel dialog calls unbindCard, and all of these
  * requests receive the shared handler. Results from the hospital picker (request 0), the
@@ -49,6 +50,14 @@
 public class BindingCardActivity extends BaseActivity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked hospital and the bind result, so a
+	 * recreated screen does not fall back to what the intent alone supplied.
+	 */
+	private static final String STATE_UNIT_NAME = "state_unit_name";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_IS_SUCCESS = "state_is_success";
+
+	/**
 	 * Set to this in onCreate, as is dialogActivity; used as the Context for toasts, intents and
 	 * requests, and read by the listener classes.
 	 */
@@ -62,7 +71,8 @@
 	String yuyueId = "";
 	/**
 	 * The chosen hospital; unitId must be non-empty before any bind request is sent, as
-	 * validateInput checks.
+	 * validateInput checks. In modes where the hospital can still be picked, the picked one is
+	 * kept across recreation of the screen.
 	 */
 	String unitName;
 	String unitId;
@@ -93,7 +103,8 @@
 	/**
 	 * Mode flags: initFromIntent sets at most one of the first six, because its branches are an
 	 * else-if chain. With none set, submit and goBack take their default branches. isSuccess is
-	 * reported to the caller as the IsSuccess extra by finishWithResult.
+	 * reported to the caller as the IsSuccess extra by finishWithResult, and it survives
+	 * recreation of the screen through the saved instance state.
 	 */
 	boolean isMemberEdit = false;
 	boolean isServiceFragment = false;
@@ -201,6 +212,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hospital is only kept where the user may still change it; fixed modes read it
+		// from the intent again.
+		if (canPickHospital()) {
+			outState.putString(STATE_UNIT_NAME, unitName);
+			outState.putString(STATE_UNIT_ID, unitId);
+		}
+		outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+	}
+
 	/**
 	 * Copies sex, card, card type, true name and birth from the MyEditActivity extras into
 	 * users[0]; users must already hold at least one entry.
@@ -230,6 +253,10 @@
 		// usernameView, cancelButton); before injection those fields would still be null.
 		initFromIntent();
 
+		// Needs the mode flags from initFromIntent, and runs before updateViewState so the
+		// list-item branch shows the restored hospital.
+		restoreState(savedInstanceState);
+
 		//初始化需要的数据
 		users = new ArrayList<>(); 
 		stringList = new ArrayList<>(); 
@@ -358,6 +385,33 @@
 		data.putExtra("IsSuccess", isSuccess);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * True in member-edit, list-item and no-type modes, where hosLayout stays clickable and the
+	 * user can replace the hospital through the picker.
+	 */
+	private boolean canPickHospital() {
+		return !(isServiceFragment || isTakeNo || isOrderPage || isHospitalReport);
+	}
+
+	/**
+	 * Puts back the bind result and, where the hospital can be picked, a non-empty saved hospital
+	 * together with its label. Does nothing on a first start, when the bundle is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+
+		if (canPickHospital()
+				&& !StringUtils.isEmptyOrNull(savedInstanceState.getString(STATE_UNIT_ID))) {
+			unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+			unitId = savedInstanceState.getString(STATE_UNIT_ID);
+			hosNameView.setText(unitName);
+		}
 	}
 
 	/**
